When an aortic root description constant has no code value or no SNOMED CT ID mapped to it, the lookup says nothing and the previous result silently stays in place. A coded entry can then carry a stale or missing code with no trace of why. Please have each failed lookup leave a warning that identifies the constant and what was kept. Results must stay as they are.

Both lookups end in a default branch that only breaks. For a constant with no case, strCodeValue or strSNOMEDCTID is simply not written, and the comment on strCodeValue already admits that it keeps whatever an earlier call stored. That is hard to diagnose afterwards: the object looks filled in, yet one of its strings may belong to another description, or be null if nothing was stored before. Nothing at the point of the miss records that it happened.

The natural place to report it is the default branch itself, because only there is it certain that no case matched. Comparing the field before and after the lookup would be unreliable, since setting the same description twice legitimately leaves the same value. Throwing an exception, or clearing the field, would be louder, but either would change what callers get today, and the need here is visibility. So I keep the branches storing nothing and have them log at WARNING through java.util.logging, which brings no new dependency.

Each switch reports for itself instead of sharing one message per call. The two lists of cases are maintained by hand and could drift apart, so a constant might be found by one and missed by the other; a message that says "code value" or "SNOMED CT ID" points straight at the switch to fix. A constant missing from both gives two warnings, which is accurate. The wording lives in one small private helper so the two reports cannot diverge. It logs the constant through name(), which is fixed by the declaration, whereas toString can be overridden.

Take RUPTURED_SINUS_OF_VALSALVA: both lookups have a case for it, so the fields receive the value of RUPTURED_SINUS_OF_VALSALVA_D3_83660 and the matching map entry, with no log output before or after this work. Now suppose the enum gains a constant that neither switch knows, and it is passed to the same instance next. Today both fields quietly keep the ruptured sinus strings. With the change they still keep them, but two warnings appear, each naming the new constant and the retained string. On a fresh instance the retained value is null, and the message ends in "keeping null", because the formatter accepts null parameters. That tells a missing code apart from a stale one.

A test can attach a handler to the logger named after the class and check that each of the mapped constants produces no records. Exercising the warning itself needs a constant outside the switches; whether the enum already has one still has to be checked. If it does, the test should pin two WARNING records, one per lookup, and confirm that the stored strings are unchanged. The only thing a caller can notice is the extra log output, and only for an unmapped constant.

@@ -12,11 +12,19 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AorticRootDescription;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AorticRootDescription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the AorticRootDescription_CID3709 Template.
  */
 public class AorticRootDescription_CID3709
 {
+	/**
+	 * Receives a warning for each lookup that has no case for the constant it was given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AorticRootDescription_CID3709.class.getName());
+
 	/**
 	 * Written only by setCodeValue. If the switch there has no case for a constant, this keeps
 	 * whatever an earlier call stored.
@@ -87,8 +95,22 @@
                 break;
 
             default:
+                logUnmapped("code value", enumAorticRootDescription, strCodeValue);
                 break;
         }
+    }
+
+    /**
+     * Reports a constant that one of the two lookups has no case for. The lookup leaves its field
+     * alone, so the message also gives what the field still holds: the result of an earlier call,
+     * or null if there was none.
+     */
+    private static void logUnmapped(String strLookup, EnumCM_AorticRootDescription enumAorticRootDescription,
+            String strKeptValue)
+    {
+        LOGGER.log(Level.WARNING,
+                "No {0} mapped for aortic root description {1}; keeping {2}",
+                new Object[] {strLookup, enumAorticRootDescription.name(), strKeptValue});
     }
 
     /**
@@ -125,6 +147,7 @@
                 break;
 
             default:
+                logUnmapped("SNOMED CT ID", enumAorticRootDescription, strSNOMEDCTID);
                 break;
         }
     }
